The test helpers drain outstanding requests between tests, but only for one round. The drain waits until no call is running, then runs the posted replies once and returns. If a reply's callback starts a further request, that request is still in flight when the next test begins. Calls the client holds queued rather than running are not counted at all.

Waits on what the screen shows are also hard to debug. They fail with a bare "timed out" and do not say what text was expected or what was shown instead. The drain should repeat until nothing is left, and text waits should report both sides.

Today `settle` idles the main looper for a second and then calls `waitFor` until `OkGo.client.dispatcher().runningCallsCount()` is zero. It finishes with a single `idle()`, whose comment says it runs the callbacks already posted for finished calls. That last idle is where the gap lies. A callback the app runs on a reply may well issue another request, such as loading a detail after a list arrives, or refreshing after a post. That request starts during the final idle and nothing waits for it afterwards. The helper then returns while a call is running, and the reply lands in whichever test runs next. Since `settle` is what the tests call to isolate themselves, that is exactly the leak it exists to stop.

The count is also narrower than the intent. The dispatcher keeps asynchronous calls it is not yet running in a separate ready queue, and `runningCallsCount` does not include them. Against a single stub host, the per-host limit can leave calls waiting there. When a running call finishes, there is also a moment where it has left the running set before a waiting call has been promoted. A zero from `runningCallsCount` alone is therefore not proof that the client is idle. Adding `queuedCallsCount()` closes that gap. A small private `calls()` helper keeps the sum in one place.

For the loop, I want the condition to do two things in one pass. It should first check that no call is running or queued. If that holds, it runs the looper with `idle()` and checks again. Only when that second check still shows zero has the app truly gone quiet: the replies' callbacks have run and started nothing new. If the idle did start something, the condition returns false. `waitFor` then idles its usual 16 ms and sleeps, and the next pass tries again. The ten-second deadline in `waitFor` still bounds the whole drain, so an app that keeps issuing requests forever fails rather than hangs.

Take an example where a reply's callback starts one further request. With the present lines, the first call finishes and `runningCallsCount` reads 0. The final idle runs the callback, the second call starts, and `settle` returns with one call running. With the new lines, the condition sees 0, idles, and reads 1 after the idle, so it returns false. A later pass sees 0 again once the second call ends, idles to run its callback, reads 0, and `settle` returns with the client empty.

I considered simply calling `settle`'s existing body twice, or three times. That only moves the bound: a chain one step longer leaks the same way, and a fixed count hides the problem rather than fixing it. Waiting on a condition that includes the idle follows the pattern the helpers already use.

The second weakness is the failure message. `waitFor` asserts `"timed out"` with nothing else. For a condition on screen text, the person reading the failure must rerun with prints to learn what was shown, as the launch check does by hand. I keep `waitFor(BooleanSupplier)` exactly as callers use it, with the same ten seconds and the same "timed out" message. It becomes a thin call into a new two-argument `waitFor` that takes a `Supplier<String>` for the failure message. The supplier is only asked when the deadline has passed, so a costly description such as walking the whole view tree is not built on every pass. That rules out keeping `assertTrue` with an eager message. The core uses `if (now >= end) fail(...)` instead, which is the same bound as the old `assertTrue(msg, now < end)`. The static import changes from `assertTrue` to `fail`, and `java.util.function.Supplier` is added.

On top of that sits `waitForText(View, String)`. It waits until `text(view)` contains the expected string and returns the text at that point, so a caller can go on asserting on it. On timeout it fails with the expected string in quotes and then the text under the view as it stood. Say a test waits for "Unlock" on a dialog that shows "Loading" and a Button "Cancel". Under the present helpers the failure reads "timed out". Under the new helper it reads: timed out waiting for "Unlock" in:, then Loading and Cancel, one per line.

One edge case is overload resolution. Every existing call passes a single lambda, so it binds to the one-argument `waitFor` without ambiguity. The two-argument form has a different arity. Another is that the condition in `settle` now has a side effect, the idle. That is deliberate and harmless: `waitFor` evaluates the condition only at the top of each pass, and an extra idle between frames only runs messages that are already due.

`settle` on timeout now reports how many calls were still unfinished, with the message "timed out with N requests unfinished". That is more useful than the bare text and is the only message that changes for an existing entry point. The settle doc comment, the comment about the final idle, and the class header all describe the old single round. They need rewording so they no longer claim that one idle after the running count drops is enough. The waitFor comment about failing with "timed out" also now speaks of the message instead.

A test of this helper should pin down three things. A reply whose callback issues another request leaves zero running and zero queued calls after `settle`. `waitForText` returns as soon as the text appears. And its timeout message contains both the expected string and the shown text. The existing tests that call `settle` first should keep passing unchanged. They now start from a client that is truly empty.

@@ -3,11 +3,12 @@
  * Robolectric main looper. The app's requests run on OkGo's threads and their replies post back to
  * the main looper. waitFor therefore alternates idling the looper with short sleeps until a
  * condition holds or ten seconds pass. settle builds on waitFor to drain outstanding requests
- * between tests.
+ * between tests, including requests that replies start in turn. waitForText waits on the text a
+ * view shows, and on timeout reports what it showed instead.
  */
 package com.jh.information;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: the stub backend behind the app, and waiting for the app's replies. */
 final class App {
@@ -53,11 +55,21 @@
 
     /** Runs the main looper until the condition holds, while the backend answers on other threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor above, but a timeout fails with the message the supplier gives at that moment, so
+     * the failure can say what was awaited and what stood instead.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is fixed once and checked before every pass, so a condition that never
-        // holds fails with "timed out" instead of hanging.
+        // holds fails with the message instead of hanging. The message is only built then.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             // Advances the looper clock by about one frame so posted and delayed messages run. The
             // sleep then gives the backend threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -69,13 +81,27 @@
         }
     }
 
-    /** Lets a second pass, then waits for the app's requests still under way and their replies. */
+    /**
+     * Lets a second pass, then waits for the app's requests still under way, their replies, and
+     * any requests those replies start in turn.
+     */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Counts only calls OkGo's client is still running. Callbacks already posted for finished
-        // calls are run by the final idle.
-        waitFor(() -> OkGo.client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once no call is running or queued, an idle runs the replies already posted. A reply may
+        // start another request, so the wait holds only if none is left after that idle.
+        waitFor(() -> {
+            if (calls() > 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return calls() == 0;
+        }, () -> "timed out with " + calls() + " requests unfinished");
+    }
+
+    /** The calls OkGo's client is running or holds queued. */
+    private static int calls() {
+        return OkGo.client.dispatcher().runningCallsCount()
+                + OkGo.client.dispatcher().queuedCallsCount();
     }
 
     /** The text of every shown TextView under the view, one a line. */
@@ -96,4 +122,15 @@
         }
         return text.toString();
     }
+
+    /**
+     * Runs the main looper until the shown text under the view contains the expected text, and
+     * returns that text. A timeout fails with the text last shown, so the failure tells what the
+     * screen held instead.
+     */
+    static String waitForText(View view, String expected) {
+        waitFor(() -> text(view).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\" in:\n" + text(view));
+        return text(view);
+    }
 }
